Agreement pages often link to further documents, such as a list of third-party services. On the agreement screen such a link is not kept in the screen, Back always closes the whole screen, and a name passed by the caller stays in the title bar whatever page is showing.

Let readers follow web links inside this screen, and have Back return through the pages they visited before it closes. The caller's name should title only the document it was given for; linked pages show their own title. Anything the screen cannot display itself, such as mail links or downloads, should go to another app.

The screen takes a URL and an optional name, sets a WebChromeClient for progress and title, and calls loadUrl. It never sets a WebViewClient. On Android a WebView without one does not treat a tapped link as its own business: it normally asks the system to find an app for the address. So a reader who taps a linked document in an agreement usually ends up in a browser, away from the screen they were reading.

Keeping links in the view is only half of the need. Nothing here handles Back, so pressing it finishes the activity. That is harmless while the view shows a single page, but once a reader is two documents deep it would throw them out of the agreement altogether. The two behaviours have to arrive together, otherwise the first one makes the second worse.

The title is the third piece. onReceivedTitle uses the page title only when name is null or empty, so a passed name wins for the life of the screen. The login module opens this activity with the agreement's own title as the name, which means the named case is the ordinary one. With links followed in place, the bar would keep naming the first document above the text of another.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view can load, and otherwise passes the address to openOutside and returns true. I use the overload that takes a String. It is deprecated, but older platform versions call only that one, and newer ones reach it through the default implementation of the request overload. I do not know the minimum version the app supports, so one method that works everywhere is the safer pick.

To decide what the view can load I rely on URLUtil.isValidUrl, which accepts http and https as well as the local schemes a WebView understands, such as file and about. A narrower check for network addresses alone would push links between bundled pages out to other apps. Schemes like mailto and tel fail the check, and those are exactly the ones a WebView would answer with an error page once a client is installed.

Installing a client also takes something away: a link to a file the view cannot render used to reach an outside app along with every other link. If it now stays in the view with no download listener, the tap does nothing. So I register a download listener that calls the same openOutside. One visible consequence is that an opening address which is itself a download also goes to another app, instead of leaving an empty page.

openOutside builds an ACTION_VIEW intent with the browsable category and starts it inside a try block. A device may have no mail app or no viewer for a file type, and startActivity then throws. I log that the way this class already logs its exceptions and leave the reader on the current page. A message to the user would be possible, but it would need new wording in two languages for a rare case.

For titles I need to know whether the current page is the one the screen was opened with. Comparing with the URL from the Intent looks tempting, but a server redirect makes the loaded address differ from the requested one, and the caller's name would then vanish on the very page it describes. Instead I compare the current history item with the item at index 0, which already carries the address after such a redirect.

Agreements also tend to have a table of contents with links to sections. Each of these adds a history entry whose address differs only after the hash sign, so canGoBack alone is the wrong test for having left the document. isOnOpeningPage therefore cuts both addresses at the hash before comparing. The reader stays in the named document and the bar keeps its name, while Back still steps through the sections visited, as a browser does.

Take a screen opened with the name "Privacy Policy", whose page links to one titled "Third-Party List". If that second page is loaded in the view under the present title logic, name is not empty, the branch is skipped and the bar still reads "Privacy Policy". Under the new logic the current item sits at index 1, its address differs from the one at index 0, and the bar shows "Third-Party List" after truncateTitle. Pressing Back goes to index 0 and the bar reads "Privacy Policy" again; pressing it once more closes the screen.

The return trip needs care, because I do not want to depend on onReceivedTitle firing when a page is revisited; WebView versions have not been consistent there. onPageFinished therefore calls showPageTitle with the view's current title, but only if the history has somewhere to go back or forward to. A reader who never follows a link gets the title from the same two sources as today, the name or onReceivedTitle. The fallback to the app name, for an empty title or one containing the page-not-found text, moves into showPageTitle with the same conditions.

For Back I override onBackPressed rather than register with the back dispatcher. The dispatcher is the newer route, but it depends on the androidx version the project resolves, which still has to be checked, while the override exists on every Activity. webView becomes a lateinit property so that the override can reach it. It is assigned before the early return for a missing URL, so on that path canGoBack is simply false and Back closes the screen as before.

Two limits are worth stating. A page that forwards itself by script after it has loaded may leave an entry that forwards again whenever Back reaches it; guarding against that means guessing at page intent, so I leave it alone. The title bar's own back control is a separate matter: if it probably finishes the activity directly, it remains a quick way out from any depth, and if it calls onBackPressed it will step through history too. That still has to be checked on a device.

A test should open the screen with a name and a page containing a web link, a section link and a mailto link. It should pin that the web link loads in the same view and changes the bar to the linked page's title, that one Back restores the name and a second finishes the activity, and that the section link leaves the name alone. The mailto link should produce a view intent without changing the page. The same run without a name should show each page's own title, and a screen with no URL should still close on the first Back.

@@ -2,20 +2,26 @@
  * Shows an agreement page in a WebView, taking its title, URL and a revoke-button flag from Intent
  * extras whose keys the companion exposes. onCreate applies the theme and bar colors and sets the
  * layout, then setupViews wires the title bar, the optional revoke button and the WebView before
- * loading the URL. While the page loads, the chrome client drives the progress bar. When no name
- * was passed, it also fills the title from the page, cut to fit two thirds of the screen width.
+ * loading the URL. While the page loads, the chrome client drives the progress bar. Links open in
+ * the same WebView and Back walks through the visited pages before closing the screen. A passed
+ * name titles only the opening page; without one, and on linked pages, the title comes from the
+ * page, cut to fit two thirds of the screen width. What the WebView cannot show goes to other apps.
  * The revoke button asks for confirmation, then resets consent and logs the user out.
  */
 package com.selmetix.login.agreement.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +58,11 @@
     lateinit var titleBar: TitleBar
 
     /**
+     * Assigned in setupViews; its history decides what Back does and which title is shown.
+     */
+    private lateinit var webView: WebView
+
+    /**
      * Extra keys for the launching Intent: display name, page URL and whether the revoke button
      * shows; the getters let other classes build that Intent.
      */
@@ -124,6 +135,54 @@
     private fun updateTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             titleBar.title = title!!
+        }
+    }
+
+    /**
+     * 判断当前是否仍在最初打开的页面
+     * @return 仍在最初页面（包括页内锚点跳转）时为true
+     */
+    private fun isOnOpeningPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return true
+        // Jumping to a section adds a history entry that differs only after the '#', so that part
+        // is ignored.
+        return current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+    }
+
+    /**
+     * 根据当前页面更新标题
+     * @param pageTitle 页面自身的标题
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val name = intent.getStringExtra(KEY_NAME)
+        // A name from the Intent wins on the opening page only; linked pages show their own title.
+        if (!TextUtils.isEmpty(name) && isOnOpeningPage()) {
+            updateTitle(name)
+            return
+        }
+        var displayTitle = if (pageTitle == null) "" else truncateTitle(pageTitle)
+        // An empty result, or a title containing the browser's page-not-found text, falls back to
+        // the app name.
+        if (TextUtils.isEmpty(displayTitle) || displayTitle.contains("找不到网页")) {
+            displayTitle = LoginApi.commonConfig.getAppName()
+        }
+        updateTitle(displayTitle)
+    }
+
+    /**
+     * 用其他应用打开WebView无法显示的链接
+     * @param url 链接地址
+     */
+    private fun openOutside(url: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // No app may be able to open the link; the current page then simply stays.
+            e.printStackTrace()
+            Logger.getInstance().logThrowableWithMessage(AgreementWebViewActivity::class.java.name, e)
         }
     }
 
@@ -156,11 +215,11 @@
             agreeButton.visibility = View.GONE
         }
 
-        val webView = findViewById<WebView>(IdRes.login_comm_web_view)
+        webView = findViewById(IdRes.login_comm_web_view)
         val progressBar = findViewById<ProgressBar>(IdRes.login_comm_progressBar)
         val name = intent.getStringExtra(KEY_NAME)
-        // Without a URL the method returns here, leaving the title, WebView settings and chrome
-        // client unset and nothing loaded.
+        // Without a URL the method returns here, leaving the title, WebView settings, clients and
+        // download listener unset and nothing loaded.
         val url = intent.getStringExtra(KEY_URL) ?: return
 
         if (name != null && name != "") {
@@ -189,21 +248,31 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A name from the Intent wins; the page title is used only when none was given.
-                if (name == null || name == "") {
-                    var displayTitle = if (title == null) "" else truncateTitle(title)
-                    // An empty result, or a title containing the browser's page-not-found text,
-                    // falls back to the app name.
-                    if (TextUtils.isEmpty(displayTitle) || displayTitle.contains(
-                            "找不到网页"
-                        )
-                    ) {
-                        displayTitle = LoginApi.commonConfig.getAppName()
-                    }
-                    updateTitle(displayTitle)
+                showPageTitle(title)
+            }
+        }
+
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is the one every platform version ends up calling.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Web and local pages load in place; other schemes, such as mailto or tel, do not
+                // work inside a WebView.
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is refreshed here once a link
+                // has been followed.
+                if (webView.canGoBack() || webView.canGoForward()) {
+                    showPageTitle(webView.title)
                 }
             }
         }
+        // Files the WebView cannot render arrive here as downloads.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
 
         webView.loadUrl(url)
     }
@@ -281,6 +350,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * 返回键先回到上一个浏览过的页面，没有时再关闭界面
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
